The "find similar" screen always asks the backend for recommendations, even when it has no item id to ask about. A null or missing id goes out as an empty string, and a whitespace-only id goes out as it is. The user waits on the loading state for an answer that cannot concern any item, and might even be shown unrelated deals.

When there is no usable id, the screen should go straight to the search-type error state and send no request. Whitespace around an otherwise good id should not reach the backend. Opening the screen with a normal id must work as it does now.

The weak point is the line in onCreate that reads the id: intent.getStringExtra(EXTRA_TAOBAO_ID) ?: "". It turns a null or missing extra into an empty string, and the next statement passes that string to getItemRecommend together with the account's pid. The comment above it even says that the request goes out with an empty id. Nothing between the read and the request asks whether there is an item to look up.

This state is easy to reach. start declares taobaoId as String? and its comment says that a null id is stored as it is, so null is an accepted argument. DealViewHolder passes item.taobao_id straight into start, and a deal that carries no such id is probably possible, given that start allows for null. I can therefore not treat a missing id as a programming mistake that deserves an exception. It is ordinary input for which the screen has no good answer yet.

With a null id today, taobaoId becomes "", showLoading has already run, and the backend is asked to recommend deals for an empty id. With an id of three spaces the elvis operator does not help at all, because the string is not null, so the three spaces are sent. What the backend answers to either I would have to check. It probably returns an empty list, but it could also return general deals, and those would appear under a screen that promises similar ones. In both cases the user waits for a network round trip that has no purpose.

For the outcome, I take the state the screen already has for finding nothing. The header comment says that a missing or empty deal list shows the search-type error state, and having no id amounts to the same result for the user: there are no similar deals to show. A new message or a toast would add a second way of saying the same thing. Finishing the activity at once would look like a tap that did nothing, so I prefer the error state.

I considered putting the check into start, so that the activity never opens without an id. That would leave the user without any feedback in the list, and it would only cover launches that go through start. The extra is read in onCreate, so a check there covers every way in which the intent can arrive. start keeps its signature and still stores whatever it gets, which means that the call in DealViewHolder needs no change. Only its comment has to change, because the conversion to an empty string disappears.

The reading moves into a small private function, usableTaobaoId, which trims the extra and returns null when nothing is left. Trimming settles two cases at once: a whitespace-only id becomes empty and counts as missing, and an id with stray whitespace around it still finds its item. So a null extra, "" and "   " all give null and lead to the error state, while " 123 " gives "123" and that is what the request carries. Today " 123 " would be sent with its spaces. An id such as "123" passes through unchanged.

I do not go further and insist that the id consists of digits. The code treats it as an opaque string everywhere I touch it, and a stricter rule could reject ids that the backend accepts. A blank id is the only value that I can call useless without knowing more about the format.

In onCreate the null case and the normal case become two branches. To keep them short, the subscription moves into its own function, requestRecommendations, which takes the id as a non-null String along with the adapter and the load state view. An early return in onCreate would also work, but it would silently skip anything that someone later puts at the end of onCreate. The parameter type also makes it plain that a request needs an id. The request chain itself, with its schedulers, stays as it is.

I leave showLoading where it is, ahead of the check. The error state then follows the loading state in the same order as when an answer turns out to be empty, so I need not assume that the view copes with an error as its first state. Both calls happen within onCreate, so the user should not notice the loading state. In the branch without an id nothing is added to disposables, and disposing an empty CompositeDisposable in onDestroy is harmless.

A test should launch the activity with no extra, with "" and with "   ", and check each time that getItemRecommend is never called and that the search-type error is showing. It should also launch with "123" and " 123 " and check that the request receives "123" in both cases. Because the service comes from ApiClient.getInstance(), such a test probably needs a way to substitute a fake service there, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the deals recommended for one item id. start puts the id into the intent, and onCreate
- * reads it back, shows the loading state, and requests the recommendations for the account's pid
- * on an IO thread. The answer arrives on the main thread. A non-empty deal list is appended to
+ * reads it back without surrounding whitespace and shows the loading state. If the id is missing or
+ * blank, no request is sent and the search-type error state follows at once. Otherwise
+ * requestRecommendations requests the recommendations for the account's pid on an IO thread. The
+ * answer arrives on the main thread. A non-empty deal list is appended to
  * items, which the adapter shares, and the adapter is told to redraw. A missing or empty list
  * shows the search-type error state instead. The subscription lives in disposables and is disposed
  * in onDestroy, so no answer reaches the views after the screen is gone.
@@ -29,6 +31,7 @@
 
 /**
  * "Find similar": the deals the backend recommends for one Taobao item, in cart-style rows.
+ * Without a usable item id the screen shows the search-type error state instead.
  */
 class RecommendActivity : BaseActivity() {
 
@@ -36,7 +39,8 @@
         private const val EXTRA_TAOBAO_ID = "extra_taobao_id"
 
         /**
-         * A null id is stored as it is, and onCreate later turns it into an empty string.
+         * The id is stored as it is, even when it is null or blank. The screen still opens then,
+         * but onCreate shows the search-type error state instead of requesting recommendations.
          */
         @JvmStatic
         fun start(activity: Activity, taobaoId: String?) {
@@ -62,8 +66,25 @@
         recyclerView.adapter = adapter
         val loadStateView = findViewById<CartLoadStateView>(R.id.loadStateView)
         loadStateView.showLoading()
-        // A missing or null extra sends the request with an empty id.
-        val taobaoId = intent.getStringExtra(EXTRA_TAOBAO_ID) ?: ""
+        val taobaoId = usableTaobaoId()
+        if (taobaoId == null) {
+            // Without an id there is no item to find similar deals for, so the outcome is the same
+            // as for an empty answer, only without the request.
+            loadStateView.showErrorType(ErrorView.ErrorType.Search)
+        } else {
+            requestRecommendations(taobaoId, adapter, loadStateView)
+        }
+    }
+
+    /**
+     * Requests the deals for taobaoId, which must not be blank, and shows the outcome through
+     * adapter and loadStateView. The caller has already put loadStateView into the loading state.
+     */
+    private fun requestRecommendations(
+            taobaoId: String,
+            adapter: CartDealAdapter,
+            loadStateView: CartLoadStateView
+    ) {
         disposables.add(ApiClient.getInstance().mainService.getItemRecommend(AccountManager.instance().pid, taobaoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +114,15 @@
                 }))
     }
 
+    /**
+     * The id from the intent without surrounding whitespace, or null when no id is left. For
+     * example, " 123 " gives "123", while a missing extra, "" and "   " all give null.
+     */
+    private fun usableTaobaoId(): String? {
+        val taobaoId = intent.getStringExtra(EXTRA_TAOBAO_ID)?.trim()
+        return if (taobaoId.isNullOrEmpty()) null else taobaoId
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dispose rather than clear: the container cannot take new subscriptions afterwards, which
